The single-selection list always writes the chosen row into the per-domain preferences whenever the user checks a radio for an entry that already holds data. There is no way for the hosting screen to say "do not remember anything for this session", for example when the page is open in a private tab. The only workaround is passing a null domain, which hides the intent. Hosts need an explicit option to turn the per-domain memory off for one adapter. Existing callers must keep today's behaviour: remembering stays on unless they ask otherwise.

Today the radio check listener has two branches. If the chosen entry's array has no stored data and a listener is present, the selection is pushed into combinedElement and onArrayClicked fires. Otherwise the listener gets onFocusChanged, the views refresh, and rememberSelection(pos) runs. That method returns early for a negative position or a null domain, and again when adapterElements is null or not single selection. Otherwise it removes the stored index for every selectable sibling's formatted path key and writes the chosen element's position under its own key. The write happens for any real domain on a single-selection element, and nothing in the constructor lets the caller turn it off.

A caller could already suppress the write by passing null as the domain, because of that early return. I don't want to rely on that. It overloads "no domain known" with "do not persist", it reads like a bug at the call site, and it would quietly stop working if the domain were ever used for something else in this adapter. An explicit flag says what the host means.

I also considered a setter that flips remembering on and off at any time. The domain itself is fixed at construction, and a private session does not change its nature while a list is on screen. A value given once, in a final field, is simpler to reason about than one that can change between two checks.

So I keep the current five-argument constructor exactly as it is for callers and have it delegate with remembering on. A new six-argument constructor takes the boolean and holds the original body. The fragment that builds this adapter today uses the five arguments, so it compiles unchanged and keeps persisting selections as before.

Inside rememberSelection the new check goes into the first early return, next to the negative-position and null-domain test. It has to come before any preference call. When remembering is off, I skip the sibling removals as well as the final set. Removing stored indices is itself a write, and a private session should leave whatever the normal session remembered for the domain untouched. The check also comes before getSelectableElement(pos) runs, so nothing is looked up at all in that mode.

Nothing else in the listener changes. The selected index is still set on adapterElements before branching. onFocusChanged still fires and refreshViews still posts the redraw, so the checked radio still follows the selected index on the next bind. The comment on the else branch currently says only the index and the per-domain memory change. With the flag off, the memory does not change, so that comment needs to say the memory changes only when remembering is on. The file header comment and the rememberSelection doc also describe the save as unconditional, and I update both.

Here is an example with three rows and a non-null domain, where the user checks the radio on row 2 and that entry's array already has data. With the five-argument constructor, the else branch runs. removeSelectedIndex is called three times, once per sibling path key, then setSelectedArrayIndex is called once with row 2's path key and its position. That is the same as today. With the new constructor and false, the same branch runs: getSelectedIndex becomes 2, onFocusChanged fires and a refresh is posted, but no preference method is called at all. If the chosen entry has no data instead, both modes take the first branch, which never touched preferences in the first place.

A test should pin down three things. First, with the default constructor, checking a row with data still produces the removals and the single write. Second, with remembering off, the same action produces no preference calls but still notifies onFocusChanged and still sets the selected index. Third, with remembering off, the row-click path still calls onArrayClicked with combinedElement, since that path never persisted anything and must behave as before.

@@ -4,8 +4,9 @@
  * binding checks the row whose position equals it. When a radio is checked and the chosen entry's
  * array has no stored data, the selection is pushed into the combined element and the listener's
  * onArrayClicked is called. Otherwise the listener is told focus changed and the chosen position
- * is saved to preferences for the current domain. Row clicks always push the selection and call
- * onArrayClicked, and every redraw is posted to the main-thread handler.
+ * is saved to preferences for the current domain, unless the adapter was created with per-domain
+ * remembering turned off (for example for a private session). Row clicks always push the
+ * selection and call onArrayClicked, and every redraw is posted to the main-thread handler.
  */
 package com.quatalor.browsersdk.adapters;
 
@@ -46,6 +47,8 @@
     private ExtensionDataObject combinedElement;
     private AppPreferenceStore mPreferences;
     private String domain;
+    // When false, a chosen row is never written to (or cleared from) the per-domain preferences.
+    private final boolean rememberPerDomain;
     private ProfileStore profileStore;
     private ProfileManager profileManager;
     private static final String TAG = "SingleSelection";
@@ -61,6 +64,22 @@
      */
     public SingleSelectionElementAdapter(Context context, String domain, ExtensionDataObject combinedElement, FillrFormListListener formListListener,
                                          AdapterPlumbing plumbing) {
+        this(context, domain, combinedElement, formListListener, plumbing, true);
+    }
+
+    /**
+     * constructor for the view adapter of the single selection adapter
+     *
+     * @param context           context of the caller
+     * @param domain            domain the selection is remembered for
+     * @param combinedElement   Element object
+     * @param formListListener  FillrFormListListener this is the view listener interface
+     * @param plumbing          AdapterPlumbing
+     * @param rememberPerDomain whether a chosen row is saved to preferences for the domain; pass
+     *                          false when nothing of the session may be stored, such as a private tab
+     */
+    public SingleSelectionElementAdapter(Context context, String domain, ExtensionDataObject combinedElement, FillrFormListListener formListListener,
+                                         AdapterPlumbing plumbing, boolean rememberPerDomain) {
 
         this.context = context;
         // The rows come from the wrapped inner element, while the chosen value is written back
@@ -77,6 +96,7 @@
         //initialize mPreferences used to store the selected field index per domain
         mPreferences = new AppPreferenceStore(this.context);
         this.domain = domain;
+        this.rememberPerDomain = rememberPerDomain;
 
         // Used by the check listener to ask whether the chosen entry's array already holds profile
         // data.
@@ -94,13 +114,16 @@
     }
 
     /**
-     * Method to save selection at time of selecting radio item to local storage
+     * Method to save selection at time of selecting radio item to local storage, unless the
+     * adapter was created with per-domain remembering turned off
      *
      * @param pos selected pos
      */
     private void rememberSelection(int pos) {
         // Preferences are keyed by domain, so without one there is nowhere to store the choice.
-        if (pos < 0 || domain == null) {
+        // With remembering turned off nothing is written or cleared, leaving stored choices as
+        // they are.
+        if (pos < 0 || domain == null || !rememberPerDomain) {
             return;
         }
 
@@ -194,7 +217,8 @@
 
                     // This branch needs all three conditions; with a null listener the else branch
                     // runs even for an entry with no data. The else branch leaves combinedElement
-                    // untouched: only the index set above and the per-domain memory change.
+                    // untouched: only the index set above changes, plus the per-domain memory when
+                    // remembering is turned on.
                     if (selected != null && !profileManager.arrayHasData(profileStore, selected) && formListListener != null) {
                         updateSelection(pos); // Updates the selectedsubindex
                         refreshViews();
